The result screen for a choose-image question can end up without usable images. The image grid appears only for exactly 2, 4, 6 or 9 candidates. Any other number shows the verdict above an empty list. The grid and verdict also appear a fixed 100 ms after the view is created, whether or not the screen has been measured, so a late layout gives cells with no usable size. Show every candidate whatever their number, sized from the real screen area, as soon as that area is known. Keep today's columns and cell sizes for 2, 4, 6 and 9.

The result screen has one main job, which is to show the candidate images so the player can compare the chosen one with the right one. Two separate conditions in the present code can prevent that. One is the candidate count and the other is the moment at which `populateResults` runs. Both have the same visible effect, a verdict with no usable images beside it, so I want to treat them together.

The count problem sits in the `when (listItem?.size)` block. It has branches for 2, 4, 6 and 9 and no `else`. For any other size nothing assigns `adapter`, and the `::adapter.isInitialized` guards then skip both attaching the adapter and calling `setItems`. Nothing fails and nothing is logged by this code. The verdict is still chosen and the list simply stays empty.

Take a question with 5 candidates, using the sizes from the listener's own comment: a group of 1000x1600, a word area of 200 and a space of 40, which give a width of 920 and a height of 1320. Today no branch matches 5, so five `ChooseImageItem` objects are built and then dropped. With the new rule, 5 is treated like 6: two columns, cells 460 wide, and a height of 1320 minus twice `space_normal`, divided by 3. If `space_normal` were 16 pixels, that would be 1288 / 3, or 429 after integer division.

The timing problem comes from `handler.postDelayed(populateTask, 100)`. The layout listener stores `width` and `height`, but nothing connects that event to the task that reads them. The 100 ms delay is a guess that the first layout pass has finished by then. If it has not, both fields still hold 0, and the grid is built once from those zeros. The listener may store proper values a moment later, but nothing reads them again.

With 4 candidates and no layout yet, the present arithmetic gives a cell width of 0 / 2 = 0 and a cell height of (0 - space) / 2. If `space_small` were 8 pixels, the height would be -4. Under the new order the same question waits until the group has a size, and then gets 460 by (1320 - 8) / 2 = 656. That is exactly what the present code gives when the layout happens to be on time.

The obvious small remedy for the timing is a longer delay, or posting the task again while the width is 0. Both keep the guess, and a longer delay also makes every normal screen slower to fill. The listener already knows the moment at which the size exists, so it should be the one to call `populateResults`. The handler and the runnable then have no purpose left, and the `Handler` import goes with them.

The listener has to ignore passes in which `layoutGroup` has no size yet, because a global layout callback can arrive while a container is still hidden or unmeasured. I test the raw width and height of the group and not the values after the margins are subtracted. On a very short window, the height left after the word area and the space could be zero or negative, even though the view has been laid out. If I waited for a positive remainder there, the verdict would never appear, which would be worse than a badly sized grid.

Filling the grid changes views and therefore causes further layout passes. If the listener stayed registered, each pass would build a new adapter, and that would cause yet another pass. So it should unregister itself before it calls `populateResults`. This also fits how the grid is sized today, because the cells are already computed only once per view. If the view is created again, `onViewCreated` registers the listener again and the new view gets its own measurement, so I don't need a flag that has to be reset.

I considered rebuilding the grid whenever the measured size changes. The verdict panel may share the space with the list, so showing it could alter the measured height and make the cells jump just after they appear. Measuring once, before the verdict is shown, avoids that. It also leaves the inputs of the calculation the same as in the usual case today.

For the counts I want one function that turns a number of candidates into a column count and a cell size, with no number left out. The four existing shapes become upper limits: 3 uses the shape for 4, 5 uses the shape for 6, and 7 or 8 use the square three-column shape for 9. A single candidate gets one column and the full area. Using the next larger known shape leaves a gap in the last row for odd counts, but all images stay the same size, and that matters when they are being compared.

A count above 9 also uses three columns with square cells of `width / 3`. With a width of 920 the cells are 306 pixels, so twelve candidates need four rows, or 1224 pixels, which still fits in 1320. Fifteen need 1530 and do not fit, but a `RecyclerView` with a `GridLayoutManager` can scroll vertically. Shrinking the cells to force everything onto one screen would make the images steadily harder to recognise, so I prefer scrolling.

When the data or the list is missing, the count becomes 0. The function then returns the single-cell shape, and the adapter is attached with an empty list. The user sees the same empty area as now. The benefit is that `adapter` is always assigned before it is used, so both `isInitialized` guards can go. The comparison that picks the verdict does not need to change at all.

What a player can notice is that the grid and the verdict appear right after the first real layout and no longer at a fixed 100 ms. Normally that is probably sooner, and on a slow start it can be later, but then with usable cells. The pager adapter that creates this fragment through `newInstance` is not affected. `setWidth` stays as it is, since it is public and other code could call it. In `onDestroyView` the listener still has to be removed, because the view can go away before it ever gets a size, and the callback calls `requireView`.

Tests should pin down the shapes for 2, 4, 6 and 9 with a fixed width and height, so that the familiar screens keep their exact cell sizes. Next to those I would check 1, 3, 5, 7 and 12, each with the expected columns and with every candidate handed to the adapter. For the timing, a first layout pass with a zero-sized group should leave the list unfilled, the next pass with a real size should fill it, and a third pass should not build another adapter. One more case should destroy the view before any sized layout and confirm that nothing runs afterwards.

@@ -1,18 +1,17 @@
 /*
  * Shows the outcome of one choose-image question: the word with its pronunciation, a sound button,
  * a verdict panel and a grid of the candidate images. newInstance packs the question data into the
- * arguments, and onCreate unpacks it. onViewCreated registers a layout listener that records the
- * usable width and height, then posts populateResults to run 100 ms later. populateResults picks a
- * grid shape from the number of candidates, builds the adapter with cell sizes derived from the
- * recorded dimensions, and fills it with one ChooseImageItem per candidate. onDestroyView stops
- * audio and cancels the pending task and the listener.
+ * arguments, and onCreate unpacks it. onViewCreated registers a layout listener that waits for the
+ * first layout with a real size, records the usable width and height and calls populateResults.
+ * populateResults takes the columns and the cell size from gridShapeFor, which covers any number
+ * of candidates, builds the adapter and fills it with one ChooseImageItem per candidate.
+ * onDestroyView stops audio and removes the listener.
  */
 package com.project.ui.screens.chooseimage.result
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
@@ -60,30 +59,29 @@
      */
     private var itemData: ItemDataChooseImage?= null
     /**
-     * Handler() binds to the looper of the thread that creates the fragment; the delayed post
-     * gives the first layout pass time to fill width and height.
-     */
-    private val handler = Handler()
-    private val populateTask = Runnable { populateResults() }
-    /**
-     * Runs on every global layout of layoutGroup, so width and height follow the latest measured
-     * size. Example: a group of 1000x1600, a word area of 200 and a space of 40 give width 920 and
-     * height 1600-200-40-40 = 1320.
+     * Waits for the first global layout in which layoutGroup has a size, stores the usable width
+     * and height and fills the screen once. Example: a group of 1000x1600, a word area of 200 and
+     * a space of 40 give width 920 and height 1600-200-40-40 = 1320.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutGroup = requireView().findViewById<LinearLayout>(ViewIds.layoutGroup)
+        // Not measured yet: stay registered and wait for the next pass.
+        if (layoutGroup.width == 0 || layoutGroup.height == 0) {
+            return@OnGlobalLayoutListener
+        }
         // width
-        val width = requireView().findViewById<LinearLayout>(ViewIds.layoutGroup).width
-        setWidth(width - 80)
+        setWidth(layoutGroup.width - 80)
         // height
-        val heightLayout = requireView().findViewById<LinearLayout>(ViewIds.layoutGroup).height
         val heightWord = requireView().findViewById<RelativeLayout>(ViewIds.layoutWord).height
         val space = resources.getDimensionPixelSize(R.dimen.space_extreme_large)
-        val height = heightLayout - heightWord - space - 40
-        setHeight(height)
-    }
-    /**
-     * Zero until layoutListener has run; populateResults sizes the cells from whatever values are
-     * stored when it fires.
+        setHeight(layoutGroup.height - heightWord - space - 40)
+        // Filling the grid triggers further layout passes, so the listener has to go first.
+        removeLayoutListener()
+        populateResults()
+    }
+    /**
+     * Zero until layoutListener has seen a measured layoutGroup; it stores both values right
+     * before populateResults sizes the cells from them.
      */
     private var width = 0
     fun setWidth(width: Int) { this.width = width }
@@ -98,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(ViewIds.layoutGroup)?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        handler.postDelayed(populateTask, 100)
+        // The listener calls populateResults as soon as the usable size is known.
         // A missing vocabulary or pronunciation falls back to an empty string, so the span bounds
         // in setQuestionText stay valid.
         val word = itemData?.data?.lesson?.vocabulary ?: ""
@@ -119,44 +117,40 @@
         }
     }
 
+    /**
+     * Column count of the image grid and the size of one cell in pixels.
+     */
+    private class GridShape(val columns: Int, val cellWidth: Int, val cellHeight: Int)
+
+    /**
+     * Picks the smallest shape that holds count images; an odd count leaves a gap in the last row.
+     * With width 920 and height 1320: 1 gives a single 920x1320 cell; 2 gives one column of
+     * 920x660 cells; 3 and 4 give 2 columns of 460 by (1320 - space)/2; 5 and 6 give 2 columns of
+     * 460 by a third of the height minus twice space_normal; 7 and more give 3 columns of square
+     * 306x306 cells sized from width alone, and the list scrolls when the rows do not fit.
+     */
+    private fun gridShapeFor(count: Int): GridShape = when {
+        count <= 1 -> GridShape(1, width, height)
+        count == 2 -> GridShape(1, width, (height / 2))
+        count <= 4 -> {
+            val space = resources.getDimensionPixelSize(R.dimen.space_small)
+            GridShape(2, (width / 2), ((height - space) / 2))
+        }
+        count <= 6 -> {
+            val space = resources.getDimensionPixelSize(R.dimen.space_normal) * 2
+            GridShape(2, (width / 2), ((height - space) / 3))
+        }
+        else -> GridShape(3, (width / 3), (width / 3))
+    }
+
     private fun populateResults() {
-        val listItem = itemData?.listData
-        // Grid shape depends on the candidate count. Any other count, or null data, leaves adapter
-        // uninitialized, so the isInitialized guards below skip attaching and filling the list.
-        // With width 920 and height 1320: 2 gives one column of 920x660 cells; 4 gives 2 columns
-        // of 460 by (1320 - space)/2; 6 gives 2 columns of 460 by a third of the height minus
-        // twice space_normal; 9 gives square 306x306 cells sized from width alone.
-        when (listItem?.size) {
-            2 -> {
-                view?.findViewById<RecyclerView>(ViewIds.listImageResult)
-                    ?.layoutManager =
-                    GridLayoutManager(activityContext, 1)
-                adapter = ChooseImageAdapter(width, (height / 2))
-            }
-            4 -> {
-                view?.findViewById<RecyclerView>(ViewIds.listImageResult)
-                    ?.layoutManager =
-                    GridLayoutManager(activityContext, 2)
-                val space = resources.getDimensionPixelSize(R.dimen.space_small)
-                adapter = ChooseImageAdapter((width / 2), ((height - space) / 2))
-            }
-            6 -> {
-                view?.findViewById<RecyclerView>(ViewIds.listImageResult)
-                    ?.layoutManager =
-                    GridLayoutManager(activityContext, 2)
-                val space = resources.getDimensionPixelSize(R.dimen.space_normal) * 2
-                adapter = ChooseImageAdapter((width / 2), ((height - space) / 3))
-            }
-            9 -> {
-                view?.findViewById<RecyclerView>(ViewIds.listImageResult)
-                    ?.layoutManager =
-                    GridLayoutManager(activityContext, 3)
-                adapter = ChooseImageAdapter((width / 3), (width / 3))
-            }
-        }
-
-        if (::adapter.isInitialized) view?.findViewById<RecyclerView>(ViewIds.listImageResult)
-                ?.adapter = adapter
+        // Missing data counts as zero candidates and ends in an empty list.
+        val gridShape = gridShapeFor(itemData?.listData?.size ?: 0)
+        adapter = ChooseImageAdapter(gridShape.cellWidth, gridShape.cellHeight)
+        view?.findViewById<RecyclerView>(ViewIds.listImageResult)?.let { imageList ->
+            imageList.layoutManager = GridLayoutManager(activityContext, gridShape.columns)
+            imageList.adapter = adapter
+        }
         val listData = mutableListOf<ChooseImageItem>()
         // isCorrect marks the lesson's own image and isIncorrect marks the chosen answer, so a
         // right answer puts both flags on one item.
@@ -177,7 +171,7 @@
             showWrongResult()
         }
         // mutableListOf yields an ArrayList on the JVM, which this cast relies on.
-        if (::adapter.isInitialized) adapter.setItems(listData as ArrayList<ChooseImageItem>)
+        adapter.setItems(listData as ArrayList<ChooseImageItem>)
     }
 
     private fun showCorrectResult() {
@@ -218,9 +212,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player.stop()
-        // Removing the pending task keeps populateResults from running after the view is gone,
+        // The view can go away before it was ever measured. The listener must not fire after that,
         // where requireView would throw.
-        handler.removeCallbacks(populateTask)
+        removeLayoutListener()
+    }
+
+    private fun removeLayoutListener() {
         view?.findViewById<LinearLayout>(ViewIds.layoutGroup)?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
     }
 }
